The contributions test only spot-checks a few registry lookups and domain ids. A domain or token id registered twice still passes, as does a registered token that cannot be found again by its own id. A missing contributed token shows up as a bare NullPointerException rather than a clear failure. The test should check that ids are unique and that every registered token can be looked up by its id, with failure messages that say what is wrong.

The domain check collects the ids from `DeviceLocatorManager.instance().domains()` into a list. It asserts `containsAll` for "file", "net" and "lan", and that "broken" is absent. The comment allows extra domains, which is fine, but nothing stops the same id from being registered twice. A list such as ["file", "net", "lan", "net"] satisfies both assertions today. A domain read twice probably makes lookup by id ambiguous, so the test should require every id to appear only once. I compare `domains.size()` with the number of distinct ids. That keeps the open-ended `containsAll` intact and adds no new import. For the example list the sizes are 4 and 3, so the new assertion fails and its message prints the list.

The token part has a similar gap. The registry lookup is checked for only three ids: "CoreDeviceTokens.LABEL", "test.RATE" and "test.LIVE". The empty-name check already walks `registry.allTokens()`, but it only looks at the end of each id. If the registry listed a token under one id and indexed it under another, or held two tokens with the same id, nothing would notice. I walk `allTokens()` once more and assert `assertSame(token, registry.findDeviceToken(token.id()))` for each token. The existing LABEL check shows that a declared constant is found by its "Class.FIELD" id and returned as the same instance. It is therefore probably right that `id()` is the lookup key for every token, contributed or declared. I also assert that the ids from `allTokens()` are unique, and that they include the three ids already looked up, so the enumeration and the lookup are checked against each other.

For "test.RATE" and "test.LIVE", the present lines call `rate.label()` straight after the lookup. If the contribution was dropped, the result is probably null and the test dies with a NullPointerException that does not name the token. An `assertNotNull` with a message naming the id turns that into a readable failure. When the token is present the outcome does not change: "Rate" with NORMAL and "Live!" with STATUS are still required.

I considered splitting the method into one test per extension point. That is a reorganisation rather than a new check, and every assertion here reads the same singletons as they stand after startup anyway, so I keep the single method and add to it. Every existing assertion stays exactly as strict as before. The `locators` and `factories` checks already use exact list equality, so duplicates there are already caught, and I leave them alone.

One subtlety in the id comparisons is the types: `size()` is an int and `count()` is a long. I cast the size to long so the `assertEquals(long, long, String)` overload is chosen without any doubt. In the loop the message includes the token id, so a failure points at the token that breaks the round trip.

@@ -33,6 +33,8 @@
         List<String> domains = Arrays.stream(DeviceLocatorManager.instance().domains()).map(IDeviceDomain::id).toList();
         assertTrue(domains.containsAll(List.of("file", "net", "lan")), domains.toString());
         assertFalse(domains.contains("broken"), "a domain without description is rejected");
+        // A domain id registered twice would make lookups by id ambiguous, so each id appears once.
+        assertEquals((long) domains.size(), domains.stream().distinct().count(), "domain ids are unique: " + domains);
 
         List<String> locators = Arrays.stream(DeviceLocatorManager.instance().locators()).map(ManagedLocator::description).toList();
         // The list must match exactly, so exactly one locator was accepted.
@@ -53,13 +55,23 @@
         // The label and metadata of a contributed token come from its contribution. Here "Rate"
         // has NORMAL and "Live!" has STATUS.
         IDeviceToken rate = registry.findDeviceToken("test.RATE");
+        assertNotNull(rate, "the contributed token test.RATE is registered");
         assertEquals("Rate", rate.label());
         assertSame(CoreDeviceTokenMetadata.NORMAL, rate.metadata());
         IDeviceToken live = registry.findDeviceToken("test.LIVE");
+        assertNotNull(live, "the contributed token test.LIVE is registered");
         assertEquals("Live!", live.label());
         assertSame(CoreDeviceTokenMetadata.STATUS, live.metadata());
         // A token contributed with an empty name would show up as an id ending in the dot after
         // its prefix.
         assertTrue(Arrays.stream(registry.allTokens()).noneMatch(t -> t.id().endsWith(".")), "a token without a name is rejected");
+        // Every registered token, declared or contributed, is listed under a unique id and is found
+        // again by that id as the same instance.
+        List<String> tokenIds = Arrays.stream(registry.allTokens()).map(IDeviceToken::id).toList();
+        assertEquals((long) tokenIds.size(), tokenIds.stream().distinct().count(), "token ids are unique: " + tokenIds);
+        assertTrue(tokenIds.containsAll(List.of("CoreDeviceTokens.LABEL", "test.RATE", "test.LIVE")), tokenIds.toString());
+        for (IDeviceToken token : registry.allTokens()) {
+            assertSame(token, registry.findDeviceToken(token.id()), "token " + token.id() + " is found by its id");
+        }
     }
 }
